When the scanner fails to start for a reason that is not one of the known exception types, the caller only gets the generic code and "An unknown error occurred.", with nothing about what actually failed. Unexpected start failures should say what the underlying exception was.

Case 28 maps a start failure to a method-call error. It checks `first` against AlreadyStartedException, CameraOpenException and NoCameraException in that order, and each match gets its own code and message. Everything else falls to MOBILE_SCANNER_GENERIC_ERROR with the fixed message "An unknown error occurred." and null details. The known cases don't need details, because their code already says what went wrong. The generic case is different: it is exactly where the caller has no idea what happened, and the exception is thrown away.

The details argument of `result.error` is already the channel's slot for extra information, and it is null in every branch today. I'll fill it only in the generic branch, with the exception's `toString()`. That gives the class name and, when there is one, the message. I considered using just `getMessage()`, but many exceptions carry no message, and then the caller would still get null. I also considered a map of type and message built with `Maps.mapOf`, but a plain string matches how cases 24 and 26 already pass string error details as the message. The code and message texts stay exactly as they are, so anything matching on the code keeps working.

One edge case is a null `first`. It fails every instanceof check and reaches the generic branch, where calling `toString()` on it would throw. That branch sends an error today, so I keep null details in that case instead of failing. The known branches are untouched. A NoCameraException still produces MOBILE_SCANNER_NO_CAMERA_ERROR with null details, as the existing example expects. The comment above the checks and the field documentation for `first` both need to mention the new details.

For example, a `new IllegalStateException("camera busy")` now yields code MOBILE_SCANNER_GENERIC_ERROR, message "An unknown error occurred.", and details "java.lang.IllegalStateException: camera busy", where before the details were null. A `new RuntimeException()` gives details "java.lang.RuntimeException". A test should pin down both of those, plus the null case and an unchanged known type.

@@ -95,7 +95,8 @@
     public final int caseId;
     /**
      * Meaning depends on the case; usually the receiver, except in case 28, where it holds the
-     * exception and the second argument holds the result.
+     * exception and the second argument holds the result. For an exception of no known type, case 28
+     * sends the exception's string form as the error details.
      */
     public final Object first;
     public final Object second;
@@ -514,7 +515,10 @@
                 Exception exception = (Exception) first;
                 MethodResult result = (MethodResult) second;
                 // The exception is tested against the known types in order, and the first match
-                // sets the error code and message; any other exception gets the generic code.
+                // sets the error code and message; any other exception gets the generic code, with
+                // the exception's string form (class name, then its message if it has one) as the
+                // details so the caller can tell unexpected failures apart. Known types keep null
+                // details, since their code already says what went wrong.
                 if (exception instanceof AlreadyStartedException) {
                     result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                 } else {
@@ -524,7 +528,9 @@
                         if (exception instanceof NoCameraException) {
                             result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                         } else {
-                            result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                            // A null exception still gets the generic error, just without details.
+                            String details = exception == null ? null : exception.toString();
+                            result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                         }
                     }
                 }
